Users cannot mute notification forwarding for a single app, even though the application already offers a per-source blacklist check. That check always answers "not blacklisted" and logs a misleading "apps_notification_blacklist is null!" message on every call. Asking to stop collecting from a source throws a NullPointerException. Blacklisting a source should really stop its notifications and survive restarts. It should be possible to turn a source back on and to read the current list. A missing or empty source name should never crash anything and should never count as blacklisted.

Two static methods at the bottom of the application class look like a per-source notification filter but do nothing. `isNotificationBlacklisted(String source)` ignores its argument. It calls `GB.log` at `GB.INFO` with the text "appIsNotifBlacklisted: apps_notification_blacklist is null!" and returns false. Every source passes, and every call writes a log line about a null list that does not exist. `disableNotificationCollection(String source)` consists of `throw null;`, which in Java throws a NullPointerException. Any screen or service that tries to switch off one app therefore crashes at that call instead of muting the app.

The intent is clear from the names and from the key in the log text, so I will build the feature those stubs point to. It is a set of source identifiers kept in the default shared preferences under "apps_notification_blacklist". The existing check consults the set. The existing disable call adds to it. A matching call removes a source again, and a read-only snapshot lets a settings screen list what is muted. The two existing public signatures stay as they are, so anything already calling them keeps compiling. The difference a caller notices is the one this work exists to deliver. The check can now return true, and disabling no longer throws.

For storage I use `sharedPreferences` directly, through the standard `getStringSet` and `putStringSet`. I do not go through the `Prefs` wrapper. The wrapper is only shown here calling `getString` and `getBoolean`, and I do not want to rely on a string-set accessor it may or may not have. The plain `SharedPreferences` field is already assigned in `onCreate` right before `prefs` is built from it. Reusing the key that the old log message names keeps the stored setting recognisable. Nothing is stored under it today, so no saved data changes meaning.

I could read the preference on every `isNotificationBlacklisted` call, but the notification collector probably calls that once per incoming notification. It is cleaner to hold the list in a static `HashSet` that `onCreate` fills once and the mutators keep in step with storage. One more reason to copy rather than keep the preference's own set: Android's documentation forbids modifying the instance returned by `getStringSet`. The load copies it into our set, and the save writes a fresh `HashSet` copy back.

The set is a `private static final` field initialised at declaration. It therefore exists before `onCreate` runs, unlike most statics here, which stay null until then. Before `onCreate`, `isNotificationBlacklisted` answers false for everything, which matches today's behaviour in that window. The snapshot getter returns an empty set rather than null. A disable or enable call made that early updates only the in-memory set, because `saveNotificationBlacklist` returns when `sharedPreferences` is null. The load in `onCreate` then replaces the in-memory contents with what is stored, so such an early change is lost. That is acceptable, because nothing meaningful can run before the application object is created. I state it in the Javadoc rather than invent a merge.

The load sits in `onCreate` directly after `gbPrefs` is built. That is the first point where `sharedPreferences` is guaranteed non-null. It is also well before `startService` launches `NotificationCollectorMonitorService`, so the collector never sees a half-loaded list. The class header comment names everything `onCreate` sets up. It also says static getters return null until then, with `getContext` as the only exception. Both statements become incomplete, so I rewrite that comment to mention the blacklist and its empty-not-null behaviour.

Thread safety matters here. Notification callbacks probably arrive on a different thread from a settings screen toggling a source, and a bare `HashSet` is not safe for concurrent add and contains. Every access synchronises on the set itself. The save happens inside the same lock, so two quick toggles cannot write their snapshots in the wrong order. The write uses `apply()`, which returns immediately. The getter copies under the lock and wraps the copy with `Collections.unmodifiableSet`. A caller iterating it cannot hit a concurrent modification and cannot change the list behind the lock's back.

Null and empty sources need a fixed rule. The neighbouring `getDeviceSharedPreferences` already treats a null or empty identifier as "nothing to do". I follow that. Such a source is never blacklisted, and disabling or enabling it is a no-op. Adding a source that is already present, or removing one that is absent, also returns early without touching storage or logging. The set's own `add` and `remove` return values tell me whether anything changed.

Logging changes in a way I consider part of the fix. The unconditional info line on every check is misleading and noisy. I drop it and log only when the list actually changes, through the same `GB.log(..., GB.INFO, null)` form the file already uses. The two messages say that collection was disabled or enabled for the named source.

Here is a concrete case: a source "chat.app". Today, `disableNotificationCollection("chat.app")` throws a NullPointerException. `isNotificationBlacklisted("chat.app")` returns false and logs the null-list message. With the new lines, the disable call adds "chat.app" to the set and writes the set {"chat.app"} under "apps_notification_blacklist". The check then returns true for "chat.app" and false for "mail.app". After a restart, `onCreate` loads {"chat.app"} again and the answer is still true. Calling the enable method with "chat.app" empties the set, stores the empty set, and the check goes back to false.

A second case is the degenerate input. `isNotificationBlacklisted(null)` currently returns false after logging. It will return false without logging. `disableNotificationCollection("")` currently throws. It will return quietly and leave both the set and the stored preference untouched.

I considered an `OnSharedPreferenceChangeListener`, so that code writing the key directly would refresh the in-memory copy. I left it out. The only writers of this key should be these methods, and a listener would add lifecycle concerns out of proportion to the feature. If a preference screen later binds to the key directly, that is the point to add one. I also left the fixed feature switches and the language handling alone. They are unrelated to this gap.

Beyond the header comment, the Javadoc "Always returns false and logs at info level on each call" becomes false, so it is replaced with the real contract. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`, placed around the existing `Locale` import in alphabetical order. The key gets a public constant, so a future settings screen or test can refer to it instead of repeating the literal.

A Robolectric test alongside the existing ones should pin the behaviour down. Start from the application object, disable a source, and check that the check now returns true while another source stays false. Check that the default shared preferences hold the source under "apps_notification_blacklist". Enabling the source should clear it from both places. Disabling the same source twice should leave a single entry. Null and empty sources should neither throw nor change the list. Finally, a set written to preferences before a fresh application start should be honoured by the check afterwards.

@@ -1,10 +1,11 @@
 /*
  * Application object that sets up process-wide state in onCreate: Firebase, the default
- * preferences wrapped in Prefs and GBPrefs, the device manager, the UI language and the
- * DeviceController returned by getDeviceController. It also creates two notification channels,
- * registers a Bluetooth adapter-state receiver and starts the notification collector service. Most
- * of this lives in static fields, so static getters return null until onCreate has run. The
- * exception is getContext, whose field the constructor sets.
+ * preferences wrapped in Prefs and GBPrefs, the stored notification blacklist, the device
+ * manager, the UI language and the DeviceController returned by getDeviceController. It also
+ * creates two notification channels, registers a Bluetooth adapter-state receiver and starts the
+ * notification collector service. Most of this lives in static fields, so static getters return
+ * null until onCreate has run. The exceptions are getContext, whose field the constructor sets,
+ * and the notification blacklist, which is empty rather than null until it is loaded.
  */
 package com.alrabex.pharaon;
 
@@ -35,7 +36,10 @@
 import app.common.core.controller.DeviceController;
 import app.common.core.logging.ErrorLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PharaonApplication extends Application {
 
@@ -58,6 +62,17 @@
     public static GBPrefs gbPrefs;
     public static Locale currentLocale;
 
+    /**
+     * Preference key under which the sources whose notifications are not collected are stored
+     * as a string set.
+     */
+    public static final String PREF_NOTIFICATION_BLACKLIST = "apps_notification_blacklist";
+    /**
+     * In-memory copy of the stored blacklist. It starts empty and is filled from preferences in
+     * onCreate; every access synchronizes on the set itself.
+     */
+    private static final Set<String> notificationBlacklist = new HashSet<>();
+
     public static Context getContext(){ return appContext; }
     public PharaonApplication(){ appContext = this; }
     public static Prefs getPrefs() { return prefs; }
@@ -78,6 +93,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         prefs = new Prefs(sharedPreferences);
         gbPrefs = new GBPrefs(prefs);
+        // The blacklist must be ready before the notification collector service starts below.
+        loadNotificationBlacklist();
         deviceManager = new DeviceManager(this);
         /* Dil kontrolü  */
         String lang = prefs.getString("language", "default");
@@ -191,15 +208,87 @@
 
 
     /**
-     * Always returns false and logs at info level on each call.
+     * Returns true when notifications from the given source are blacklisted. A null or empty
+     * source is never blacklisted. Before onCreate has run the list is empty, so every source
+     * passes.
      */
     public static boolean isNotificationBlacklisted(String source) {
-        GB.log("appIsNotifBlacklisted: apps_notification_blacklist is null!", GB.INFO, null);
-        return false;
-    }
-
-
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        synchronized (notificationBlacklist) {
+            return notificationBlacklist.contains(source);
+        }
+    }
+
+    /**
+     * Stops collecting notifications from the given source by adding it to the stored blacklist.
+     * A null or empty source is ignored; a source that is already listed changes nothing.
+     */
     public static void disableNotificationCollection(String source) {
-        throw null;
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        synchronized (notificationBlacklist) {
+            if (!notificationBlacklist.add(source)) {
+                return;
+            }
+            saveNotificationBlacklist();
+        }
+        GB.log("Notification collection disabled for " + source, GB.INFO, null);
+    }
+
+    /**
+     * Resumes collecting notifications from the given source by removing it from the stored
+     * blacklist. A null, empty or unlisted source is ignored.
+     */
+    public static void enableNotificationCollection(String source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        synchronized (notificationBlacklist) {
+            if (!notificationBlacklist.remove(source)) {
+                return;
+            }
+            saveNotificationBlacklist();
+        }
+        GB.log("Notification collection enabled for " + source, GB.INFO, null);
+    }
+
+    /**
+     * Returns a read-only snapshot of the blacklisted sources; it is empty, never null.
+     */
+    public static Set<String> getNotificationBlacklist() {
+        synchronized (notificationBlacklist) {
+            return Collections.unmodifiableSet(new HashSet<>(notificationBlacklist));
+        }
+    }
+
+    /**
+     * Replaces the in-memory blacklist with the set stored in preferences. The stored set is
+     * copied because SharedPreferences does not allow changing the instance it returns.
+     */
+    private static void loadNotificationBlacklist() {
+        Set<String> stored = sharedPreferences.getStringSet(PREF_NOTIFICATION_BLACKLIST, null);
+        synchronized (notificationBlacklist) {
+            notificationBlacklist.clear();
+            if (stored != null) {
+                notificationBlacklist.addAll(stored);
+            }
+        }
+    }
+
+    /**
+     * Writes the blacklist to preferences; callers hold the lock on notificationBlacklist. Before
+     * onCreate there are no preferences yet, so a change made then stays in memory only and is
+     * replaced by the stored list once onCreate loads it.
+     */
+    private static void saveNotificationBlacklist() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putStringSet(PREF_NOTIFICATION_BLACKLIST, new HashSet<>(notificationBlacklist))
+                .apply();
     }
 }
